A tap or upward drag on the cloud view is ignored whenever the gesture starts exactly at x = 0 or y = 0, such as a touch on the view's left or top edge. Any real touch-down should count as the start of a gesture, wherever it lands.

On ACTION_DOWN the listener stores the touch point in downX and downY. On ACTION_UP it only judges the gesture when both values differ from 0.0f. Zero is doing two jobs here: it is the initial value meaning "no down recorded", and it is also a perfectly valid coordinate. A finger that lands on the left or top edge of the view reports 0 on that axis. That gesture is then treated as if no down had happened, and the upload list never opens. For example, a down at (0, 300) followed by an up at (2, 302) is clearly a click, because both deltas are under 50. Today it falls through the `!= 0.0f` test and does nothing.

The fix is to stop using the coordinate value as a sentinel. I will record "a down has been seen" in its own boolean, set on ACTION_DOWN. I could switch the sentinel to NaN or -1 instead, but that still overloads the coordinate fields and keeps the sentinel check hard to read. A flag states the intent directly and leaves downX/downY as plain numbers.

Once a flag exists, it must also be cleared when the gesture ends. Otherwise one recorded down would stay valid forever, which the zero check also allowed, since downX/downY were never reset. I will consume the flag at the start of ACTION_UP, before the pull-up and click tests. I will also clear it on ACTION_CANCEL (action 3), the case where a parent takes over the gesture and no up arrives. The other actions keep falling through the switch as before, and every event is still consumed by returning true. I need to update the comment on case 1, since it currently says a zero start means no recorded down.

With the new lines, the (0, 300) → (2, 302) gesture opens the upload list, and the all-succeeded status bar is hidden first if it shows that text. A down at (120, 500) with an up at (120, 250) is a pull-up, as before. A test should pin down three things: a click starting at x = 0 opens the list, an up after a cancel does nothing, and a second up without a new down does nothing.

@@ -15,6 +15,8 @@
     final BrowseCloudFragment fragment;
     float downX = 0;
     float downY = 0;
+    // Set by ACTION_DOWN and cleared when the gesture ends, so a start at any coordinate counts.
+    boolean hasDown = false;
 
     BrowseCloudTouchListener(BrowseCloudFragment fragment) {
         this.fragment = fragment;
@@ -29,11 +31,18 @@
             case 0:
                 this.downX = mX;
                 this.downY = mY;
+                this.hasDown = true;
+                break;
+            // 3 is MotionEvent.ACTION_CANCEL: the gesture ends without an up, so forget its start.
+            case 3:
+                this.hasDown = false;
                 break;
             case 1:
-                // 1 is ACTION_UP; a start at exactly 0 on either axis counts as no recorded down,
-                // so nothing opens.
-                if (this.downX != 0.0f && this.downY != 0.0f) {
+                // 1 is ACTION_UP; without a recorded down for this gesture nothing opens. The
+                // start is consumed here so a later up cannot reuse it.
+                boolean recorded = this.hasDown;
+                this.hasDown = false;
+                if (recorded) {
                     // Pull up means more than 200 px upward, e.g. down at y=500 and up at y=250; a
                     // click stays under 50 px on both axes.
                     boolean isPullUp = this.downY - mY > 200.0f;
